When neither preload switch is set in the player config, on-demand preloading is decided only by whether the device counts as high performance. A strong box that is currently short of memory therefore still preloads, taking memory from the video being watched. Preloading should be refused in that automatic case while the system reports low memory. An explicit enable or disable must keep winning as it does now.

In the dynamic branch of isVodPreloadEnabled, the answer is simply a copy of the static highPerformance flag. That flag describes what the device is, not the state it is in at the moment. PlayerSdkManager calls checkHighPerformance, probably once during setup, so the flag would not change as other apps fill the memory. A preload costs memory by nature, and the worst time to start one is when the system is already reclaiming processes. Nothing in this branch looks at that.

The platform already gives the answer. getTotalMemory asks ActivityManager for a MemoryInfo and returns only totalMem, while the same object carries lowMemory, which the system sets when it considers itself short. I prefer that to comparing free memory with a number of my own, because the system keeps its threshold per device and I would only be guessing at one. Folding the check into highPerformance would also be wrong: a shortage that happens to exist when the flag is computed would stick, and one that arises later would be missed. So the check belongs at decision time. Fetching MemoryInfo moves into a small private helper that both getTotalMemory and the new check use, and getTotalMemory still returns the same totalMem under the same API level condition. The lowMemory field is older than totalMem, so the new check needs no version guard.

The order of the decision matters. An explicit enable is an operator's choice and stays true even under memory pressure; an explicit disable stays false, and so does the case where disable_dynamic_play_vod_preload is set. Only the automatic case changes, and there only from true to false. I query the system only when highPerformance is true, since otherwise the result is false anyway. The existing "is high performance:" message keeps its value, and a separate debug line says when low memory is what turned the preload down. The comment above the switches describes the result as highPerformance alone, so it has to be reworded.

Take a device with highPerformance true, all three switches false and lowMemory true. Today the branch yields true; with the change it yields false. With lowMemory false, the same device yields true both before and after. With highPerformance false, the result is false in either memory state.

PlayerService tests the negated result for videos whose interact type is not 1, so under low memory it will take that path more often; presumably that is where it skips the preload, which is the point. The answer can now differ between two calls, and I should check that no caller assumes it is constant. A test should pin the low and normal memory cases with highPerformance true, and also that enable_play_vod_preload still gives true while lowMemory is set.

@@ -254,6 +254,20 @@
     return coreCount;
   }
 
+  private static ActivityManager.MemoryInfo readMemoryInfo(Context paramContext)
+  {
+    ActivityManager.MemoryInfo localMemoryInfo = new ActivityManager.MemoryInfo();
+    ((ActivityManager)paramContext.getSystemService("activity")).getMemoryInfo(localMemoryInfo);
+    return localMemoryInfo;
+  }
+
+  // Reports whether the system considers itself short of memory right now. Unlike the total, this
+  // changes while the app runs, so it is read afresh on every call.
+  private static boolean isLowMemory(Context paramContext)
+  {
+    return readMemoryInfo(paramContext).lowMemory;
+  }
+
   @TargetApi(16)
   public static long getTotalMemory(Context paramContext)
   {
@@ -262,9 +276,7 @@
     // is -1024, and an IOException leaves -1.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
     {
-      ActivityManager.MemoryInfo localMemoryInfo = new ActivityManager.MemoryInfo();
-      ((ActivityManager)paramContext.getSystemService("activity")).getMemoryInfo(localMemoryInfo);
-      return localMemoryInfo.totalMem;
+      return readMemoryInfo(paramContext).totalMem;
     }
     long l1 = -1L;
     try
@@ -300,8 +312,9 @@
         boolean enable = configProvider.getBoolean("enable_play_vod_preload");
         boolean isDisable = configProvider.getBoolean("disable_play_vod_preload");
         // An explicit enable beats an explicit disable. With neither set, the result is
-        // highPerformance unless disable_dynamic_play_vod_preload is set, and a missing config
-        // provider also yields false.
+        // false if disable_dynamic_play_vod_preload is set; otherwise it is highPerformance, but
+        // never true while the system is low on memory. A missing config provider also yields
+        // false.
         if (enable)
         {
           LogUtils.d("PreloadUtils", "providerEnable");
@@ -316,6 +329,13 @@
         {
           bool1 = highPerformance;
           LogUtils.d("PreloadUtils", new Object[] { "is high performance:", Boolean.valueOf(bool1) });
+          // A capable device can still be short of memory at this moment, and a preload would then
+          // compete with the current playback.
+          if (bool1 && isLowMemory(AppRuntimeEnv.get().getApplicationContext()))
+          {
+            LogUtils.d("PreloadUtils", "low memory, skip dynamic preload");
+            bool1 = false;
+          }
         }
         else
         {
